Opening a food filter screen runs the option loading again, and every run opens another meal plan type subscription while forgetting the one before. Purging then cancels only the newest, so the earlier ones stay open on the server for the rest of the session. Exercise types and recipe tags pile up the same way while their local collection is empty, and an error on one subscription wipes the record of another. However often loading runs, each list should settle on one open subscription, and a purge should leave no meal plan type subscription behind. Screens must keep getting their ready events.

The three lists each have a hand-written subscribe block, and each block stores its subscription id in a single String field. That is enough if init runs once in the life of the instance. It does not: the filter helpers set themselves as callback and then call init again, so the same blocks run every time such a screen is set up. One of them purges first, the others do not.

For meal plan types there is no check of the local cache, so every init opens a new subscription to get.mealPlanTypes and assigns its id over the previous one. The previous subscription is still open, but nothing here knows its id any more. purgeOptionsManager unsubscribes whatever the field holds at that moment, which is the newest id only.

Take three init runs that return ids "a1", "a2" and "a3". Under the present lines the field ends up as "a3", and a purge unsubscribes "a3", leaving "a1" and "a2" open with no way to close them from this class. With an ordered list of open ids, "a2" becoming ready closes "a1", "a3" becoming ready closes "a2", and a purge closes "a3". If the purge comes before any of them is ready, it closes all three.

Exercise types and recipe tags have a milder form of the same fault. They subscribe only when the local collection has no documents, but that is also true while a first subscription is still waiting for its data, or when the server simply has nothing to send. A second init in that window opens a second subscription and overwrites the first id.

The error path makes the bookkeeping worse. onError sets the shared field to null whichever subscription failed. Suppose recipe tags have "b1" pending and a later "b2" fails: the field becomes null, and when "b1" then succeeds, null is written under recipe_tag_id although "b1" is open. If each listener knows its own id, the failure of "b2" removes only "b2", and the success of "b1" stores "b1".

The simplest fix would be to unsubscribe the old id just before subscribing again. I do not want that, because closing the only open subscription lets the server withdraw its documents from the local collection before the new ones arrive, and anything reading the collection in between would find it empty. Keeping the old one until the new one is ready avoids the gap, since documents covered by both subscriptions stay put when one of them ends.

Another tempting route is to skip the subscribe when one is already open. For meal plan types that would change what screens receive: a callback set just before init expects onMealPlanOptionsReady after the server answers, and a skipped subscribe would never produce it. So each init still subscribes, and only the surplus is cleaned up afterwards.

For the same reason an older subscription that becomes ready while a newer one is pending should still fill the list and notify. Ignoring it would delay the event, and if the newer one then failed the event would never come. Readiness therefore always loads the documents; what depends on order is only which other subscriptions get closed, namely those opened earlier than the one that is ready.

Since all three blocks need exactly this logic, I put it in one private inner class, OptionFeed, which holds the publication name, the collection name, an optional preference key and the open ids, oldest first. The three feeds differ only in those strings and in the method that fills the list. Copying an id list and its rules into three anonymous listeners would invite them to drift apart. The feeds are field initialisers, so they exist before the constructor body calls init.

The listener is created before subscribe returns the id, so it reads the id from a one-element array that is assigned on return. This relies on the listener being called later rather than inside subscribe, which the present code relies on as well when it reads the id field in onSuccess. An anonymous listener keeps to the way the file already uses SubscribeListener.

A subscription can also report ready after it has been closed, by a purge or because a newer one became ready first. Its id is then no longer in openIds. The documents are still loaded, as they are today, but it must not close anything or store its dead id in the preferences, so settleOn returns early in that case.

The stored preference keys exercise_plan_type_id and recipe_tag_id stay as they are, and the write still happens on success even when the collection turns out empty. The value is now the id of the subscription that became ready, not whatever the field last held. For a single load the two are identical; for overlapping loads that all succeed in order, the last write is the newest id in both versions.

I leave the scope of purgeOptionsManager at meal plan types. The other two ids are written to preferences, so some other part of the app probably reads them to end those subscriptions, and closing them here could take documents away from it. What does change is that a purge after a failed subscription no longer passes null to unsubscribe, because a failed id has already left the list. It is worth checking that no other screen has been leaning on the leaked meal plan subscriptions to keep meal_plan_types populated after a purge.

A test with a fake Meteor instance should run init three times, report the subscriptions ready in order, and assert that the two older meal plan ids are unsubscribed, that each ready report with documents raises onMealPlanOptionsReady, and that a purge then closes exactly one more. Further cases should cover a purge while several are pending, the newest finishing before an older one, and an error on the newer recipe tag subscription followed by success of the older one, checking that the stored id is the older one.

@@ -3,8 +3,9 @@
  * collections for the food screens, parsing them with OptionManagerParserFood. It follows the same
  * load cycle as OptionsManager: the lazily created single instance runs init from its constructor.
  * Meal plan types are always subscribed for, while exercise types and recipe tags come from the
- * local cache when present and from a subscription otherwise. Each load clears and refills its
- * list and then notifies any registered OptionManagerCallback. The getters build arrays and
+ * local cache when present and from a subscription otherwise. However often init runs, each list
+ * settles on one open subscription, which OptionFeed keeps track of. Each load clears and refills
+ * its list and then notifies any registered OptionManagerCallback. The getters build arrays and
  * lookups over these lists, and also expose each meal plan type's popup flag and popup text.
  */
 package com.cyviza.Utill;
@@ -35,11 +36,26 @@
     private ArrayList<ExercisePlanTypeBean> exerPlanTypes = new ArrayList<>();
     private ArrayList<AllRecipeTagBean> recipeTags = new ArrayList<>();
     /**
-     * These hold the subscription ids, which are set to null when that subscription's onError
-     * runs.
-     */
-    private String subscriptionIdMealPlanType = "", subscriptionIdExerPlanType = "",
-            subscriptionRecipeTags = "";
+     * One feed per list. Each knows its open subscriptions and fills its list when one is ready.
+     */
+    private final OptionFeed mealPlanTypeFeed = new OptionFeed("get.mealPlanTypes", "meal_plan_types", null) {
+        @Override
+        void fill(Collection collection) {
+            setMealPlanTypeList(collection);
+        }
+    };
+    private final OptionFeed exerPlanTypeFeed = new OptionFeed("get.exercisePlanTypes", "exercise_plan_types", "exercise_plan_type_id") {
+        @Override
+        void fill(Collection collection) {
+            setExerciseTypeList(collection);
+        }
+    };
+    private final OptionFeed recipeTagFeed = new OptionFeed("get.all.recipeTags", "recipe_tags", "recipe_tag_id") {
+        @Override
+        void fill(Collection collection) {
+            setRecipeTagList(collection);
+        }
+    };
     /**
      * Notifications go only to the most recently set callback. Data that loads while it is null
      * raises no event.
@@ -61,6 +77,10 @@
         return instance;
     }
 
+    /**
+     * Safe to call repeatedly. A new subscription replaces the older ones of its list once it is
+     * ready, and until then the older ones stay open so the local documents do not vanish.
+     */
     public void init() {
         initMealPlanTypes();
         initExercisePlanType();
@@ -70,32 +90,16 @@
     private void initMealPlanTypes() {
         // Always subscribes, with no check of the local cache, so the list is rebuilt whenever the
         // server delivers meal plan types.
-        subscriptionIdMealPlanType = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().subscribe("get.mealPlanTypes", new Object[]{}, new SubscribeListener() {
-            @Override
-            public Document onSuccess() {
-                Collection mealPlanType = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().getDatabase().getCollection("meal_plan_types");
-
-                if (mealPlanType != null) {
-                    String[] availableDocumentIds = mealPlanType.getDocumentIds();
-                    // Without documents, the old list and the callback are both left untouched.
-                    if (availableDocumentIds != null && availableDocumentIds.length > 0) {
-                        mealPlanTypes.clear();
-                        OptionManagerParserFood optionManagerParser = new OptionManagerParserFood(mealPlanType);
-                        mealPlanTypes.addAll(optionManagerParser.getMealPlanTypeList());
-                        if (callback != null) {
-                            callback.onMealPlanOptionsReady();
-                        }
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            public void onError(String error, String reason, String details) {
-                // Once cleared, a later purge passes null to unsubscribe.
-                subscriptionIdMealPlanType = null;
-            }
-        });
+        mealPlanTypeFeed.subscribe();
+    }
+
+    private void setMealPlanTypeList(Collection mealPlanType) {
+        mealPlanTypes.clear();
+        OptionManagerParserFood optionManagerParser = new OptionManagerParserFood(mealPlanType);
+        mealPlanTypes.addAll(optionManagerParser.getMealPlanTypeList());
+        if (callback != null) {
+            callback.onMealPlanOptionsReady();
+        }
     }
 
     private void initExercisePlanType() {
@@ -109,27 +113,8 @@
 
 
         } else {
-            // The subscription runs only when the exercise collection is empty at startup.
-            subscriptionIdExerPlanType = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().subscribe("get.exercisePlanTypes", new Object[]{}, new SubscribeListener() {
-                @Override
-                public Document onSuccess() {
-                    Collection expPlanType = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().getDatabase().getCollection("exercise_plan_types");
-
-                    String[] availableDocumentIds = expPlanType.getDocumentIds();
-                    if (availableDocumentIds != null && availableDocumentIds.length > 0) {
-                        setExerciseTypeList(expPlanType);
-                    }
-                    // The preference is written on every successful subscription, even when no
-                    // exercise types were found.
-                    PreferenceUtil.getInstance().writePreferenceValue("exercise_plan_type_id", subscriptionIdExerPlanType);
-                    return null;
-                }
-
-                @Override
-                public void onError(String error, String reason, String details) {
-                    subscriptionIdExerPlanType = null;
-                }
-            });
+            // The subscription runs only when the exercise collection is empty as init runs.
+            exerPlanTypeFeed.subscribe();
         }
     }
 
@@ -153,33 +138,11 @@
         Collection mealPlanType = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().getDatabase().getCollection("recipe_tags");
 
         String[] availableDocumentIds = mealPlanType.getDocumentIds();
-        // With cached recipe tags present, no subscription is made and subscriptionRecipeTags
-        // keeps its initial value.
+        // With cached recipe tags present, no new subscription is made.
         if (availableDocumentIds != null && availableDocumentIds.length > 0) {
             setRecipeTagList(mealPlanType);
         } else {
-            subscriptionRecipeTags = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().subscribe("get.all.recipeTags", new Object[]{}, new SubscribeListener() {
-                @Override
-                public Document onSuccess() {
-                    Collection recipeTag = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().getDatabase().getCollection("recipe_tags");
-                    if (recipeTag != null && recipeTag.getDocumentIds() != null) {
-
-                        String[] availableDocumentIds = recipeTag.getDocumentIds();
-                        if (availableDocumentIds != null && availableDocumentIds.length > 0) {
-                            setRecipeTagList(recipeTag);
-                        }
-                    }
-                    // The stored subscription id is written even if the tag collection turned out
-                    // empty.
-                    PreferenceUtil.getInstance().writePreferenceValue("recipe_tag_id", subscriptionRecipeTags);
-                    return null;
-                }
-
-                @Override
-                public void onError(String error, String reason, String details) {
-                    subscriptionRecipeTags = null;
-                }
-            });
+            recipeTagFeed.subscribe();
         }
     }
 
@@ -202,12 +165,12 @@
     }
 
     /**
-     * Cancels just the meal plan type subscription and detaches the callback. The lists stay
+     * Cancels every open meal plan type subscription, pending ones included, and detaches the
+     * callback. Exercise type and recipe tag subscriptions are not touched, and the lists stay
      * filled for later reads.
      */
     public void purgeOptionsManager() {
-        HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().unsubscribe(subscriptionIdMealPlanType);
-        subscriptionIdMealPlanType = null;
+        mealPlanTypeFeed.unsubscribeAll();
         callback = null;
     }
 
@@ -369,4 +332,82 @@
         return mTitles;
     }
 
+    /**
+     * A publication together with the subscriptions open to it. One that becomes ready replaces
+     * all those opened before it.
+     */
+    private abstract class OptionFeed {
+
+        private final String publication;
+        private final String collectionName;
+        /**
+         * Where the id of a ready subscription is stored, or null to store none.
+         */
+        private final String preferenceKey;
+        /**
+         * Ids of pending and ready subscriptions, oldest first.
+         */
+        private final ArrayList<String> openIds = new ArrayList<>();
+
+        OptionFeed(String publication, String collectionName, String preferenceKey) {
+            this.publication = publication;
+            this.collectionName = collectionName;
+            this.preferenceKey = preferenceKey;
+        }
+
+        abstract void fill(Collection collection);
+
+        void subscribe() {
+            // Lets the listener recognise its own subscription among several open ones.
+            final String[] id = new String[1];
+            id[0] = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().subscribe(publication, new Object[]{}, new SubscribeListener() {
+                @Override
+                public Document onSuccess() {
+                    Collection collection = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().getDatabase().getCollection(collectionName);
+                    if (collection != null) {
+                        String[] availableDocumentIds = collection.getDocumentIds();
+                        // Without documents, the old list and the callback are both left untouched.
+                        if (availableDocumentIds != null && availableDocumentIds.length > 0) {
+                            fill(collection);
+                        }
+                    }
+                    settleOn(id[0]);
+                    return null;
+                }
+
+                @Override
+                public void onError(String error, String reason, String details) {
+                    openIds.remove(id[0]);
+                }
+            });
+            openIds.add(id[0]);
+        }
+
+        /**
+         * Closes the subscriptions older than the given one and stores its id, even if it brought
+         * no documents. An id that was closed in the meantime is ignored.
+         */
+        private void settleOn(String id) {
+            if (!openIds.contains(id)) {
+                return;
+            }
+            while (!openIds.get(0).equals(id)) {
+                unsubscribeOldest();
+            }
+            if (preferenceKey != null) {
+                PreferenceUtil.getInstance().writePreferenceValue(preferenceKey, id);
+            }
+        }
+
+        void unsubscribeAll() {
+            while (!openIds.isEmpty()) {
+                unsubscribeOldest();
+            }
+        }
+
+        private void unsubscribeOldest() {
+            HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().unsubscribe(openIds.remove(0));
+        }
+    }
+
 }
